Image elements in a received rich-text message have nowhere to keep the picture once it has been loaded. Each image element already has a slot for a drawable, but nothing can set or read it, and the message gives no direct way to reach its images. Once a download or smiley lookup finishes, the UI has to keep its own side table keyed by the image hash.

Wanted: list a message's images in order, and attach a loaded drawable to every image whose source hash matches. Each image can then report, return or clear its drawable. Existing results, placeholders and type detection must stay as they are.

Today the rich-text wrapper walks the extension's children and wraps images in RyXMPPRichImage. That class declares a private Drawable field and sets it to null in the constructor. Nothing else touches the field. There is no getter or setter, so the slot is dead weight. A caller that loads the picture for an image, whether a downloaded photo or a built-in smiley, cannot hang the result on the element it belongs to.

The outer class offers only getElements, add, clear, toSimpleText and the parcel methods. Finding the images means iterating the whole collection and checking types by hand. Every screen that renders a message would have to repeat that.

The need is tied to how images are identified. Each image element builds a Uri from its src string. getType already treats the Uri's hash as the image's identity: a hash shorter than 32 characters marks a built-in smiley. A loader that finishes fetching an image naturally knows that hash. The same picture can also appear several times in one message; a smiley repeated twice is the obvious case. So the useful operation attaches a drawable by hash to every matching image, not only the first.

I plan three layers. The URL base class gets a small helper that returns the Uri's hash, or null when there is no Uri or no hash. RyXMPPRichImage gets getDrawable, setDrawable and hasDrawable over the existing field. setDrawable with null clears it, which lets a view release a bitmap. The outer class gets getImages, which returns the image elements in their original order. It also gets attachImageDrawable(hash, drawable), which sets the drawable on each image whose hash equals the given one and returns how many it touched. The count lets the caller tell "nothing in this message wanted it" from "attached".

I also rewrite getType's smiley check to use the new hash helper. Otherwise the same null-then-hash logic would exist twice and could drift. The rewrite must keep the behaviour exactly. The old condition was getUri() non-null, its hash non-null, and hash length below 32. The new one fetches the hash through the helper, which already yields null when the Uri is null, then checks it is non-null and below 32. A ten-character hash still gives smiley. A 32-character hash still keeps the type parsed from the item's type name, or offline when valueOf throws. This is a refactor only.

I considered other approaches. One is to put drawables in a map on the outer class keyed by hash. That splits the state from the element the UI already holds, and the element already has a field meant for it. Another is to add the accessors to the RyRichImage interface. That interface lives elsewhere and other implementations would have to follow. These methods are therefore public on the concrete classes. The message manager constructs RyXMPPRooyeeRichText directly, so the concrete type is available where messages are built. Anything holding only the interface would need a cast, which I accept for now.

Edge cases. A null hash passed to attachImageDrawable matches nothing and returns 0. An image whose Uri has no hash is never matched, because hash.equals(null) is false. Matching is exact and case-sensitive, the same as the hash string the Uri reports. getImages builds a fresh list each call, so callers cannot add to or reorder the message through it. The images themselves are the live elements, so setting a drawable through them is visible from getElements too. Text runs, audio, files and locations are skipped by the instanceof check. toSimpleText, getElements order, the "[image]" placeholder and isUpload are untouched. writeToParcel still writes nothing, so a drawable does not survive parcelling, which is consistent with everything else in the class.

An example. Take a message with the text run "Hi", then an image whose src has hash "abc", then the text run "!", then another image with hash "abc". Today toSimpleText gives "Hi[image]![image]". Nothing can be done with a loaded drawable except keep it outside the message. With the new methods, getImages returns the two image elements in that order. attachImageDrawable("abc", d) returns 2, and both report hasDrawable true and return d. attachImageDrawable("xyz", d) returns 0 and changes nothing. toSimpleText still gives "Hi[image]![image]". If the second image's hash were "abd", the "abc" call would return 1 and only the first image would carry d.

The class-level comment at the top describes the elements as thin adapters that read through to their protocol items. Images now also hold UI state, so I add a sentence saying so, and the file's description stays true.

Tests should pin the following. getImages returns only images, in message order. attachImageDrawable counts every match, ignores non-matching and hashless images, and returns 0 for a null hash. setDrawable(null) makes hasDrawable false again. getType keeps its results: smiley for a short hash, the parsed type for a 32-character hash with a valid type name, and offline when the type name is unknown or null.

@@ -4,7 +4,9 @@
  * constructor walks the extension's children in order, wrapping those of the five known kinds and
  * skipping any other. The isSent flag goes only to the URL-based elements, which report it as
  * isUpload. toSimpleText joins the elements' toString results, giving the raw text for text runs
- * and bracketed placeholders for media.
+ * and bracketed placeholders for media. Image elements can additionally hold a loaded Drawable,
+ * which callers attach by the hash of the image's source address once loading finishes; this is
+ * UI state only and is not parcelled.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -68,6 +70,42 @@
     }
 
     /**
+     * Returns the image elements in their original order, skipping text runs and other media. The
+     * list is a fresh copy; the images in it are the live elements.
+     */
+    public List<RyXMPPRichImage> getImages() {
+        List<RyXMPPRichImage> images = new ArrayList<RyXMPPRichImage>();
+        for (RyRichElement element : elements) {
+            if (element instanceof RyXMPPRichImage) {
+                images.add((RyXMPPRichImage) element);
+            }
+        }
+
+        return images;
+    }
+
+    /**
+     * Attaches a loaded drawable to every image whose source hash equals the given hash, so an
+     * image that appears more than once is filled everywhere. Returns how many images took it; a
+     * null hash matches nothing.
+     */
+    public int attachImageDrawable(String hash, Drawable drawable) {
+        if (hash == null) {
+            return 0;
+        }
+
+        int attached = 0;
+        for (RyXMPPRichImage image : getImages()) {
+            if (hash.equals(image.getUriHash())) {
+                image.setDrawable(drawable);
+                attached++;
+            }
+        }
+
+        return attached;
+    }
+
+    /**
      * Concatenates each element's toString; for example text "Hi", an image, then text "!" gives
      * "Hi[image]!".
      */
@@ -113,6 +151,13 @@
             // Returns the isSent flag given at construction, so sent elements count as uploads.
             return isSent;
         }
+
+        /**
+         * The hash part of the source address, or null when there is no address or no hash.
+         */
+        protected String getUriHash() {
+            return uri != null ? uri.getHash() : null;
+        }
     }
 
     public static class RyXMPPRichImage extends RyXMPPRichUrlElement implements RyRichImage {
@@ -124,6 +169,24 @@
             super(richImage.getSrc(), isSent);
             this.richImage = richImage;
             this.drawable = null;
+        }
+
+        /**
+         * The drawable attached after loading, or null while none has been attached.
+         */
+        public Drawable getDrawable() {
+            return drawable;
+        }
+
+        /**
+         * Attaches a loaded drawable to this image; passing null clears it.
+         */
+        public void setDrawable(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        public boolean hasDrawable() {
+            return drawable != null;
         }
 
         @Override
@@ -141,7 +204,8 @@
             }
 
             // short hashes identify built-in smileys
-            if (getUri() != null && getUri().getHash() != null && getUri().getHash().length() < 32) {
+            String hash = getUriHash();
+            if (hash != null && hash.length() < 32) {
                 type = Type.smiley;
             }
 
